The schema filter dialog lets users clear the default schema's box, by clicking it or with Select None, yet OK keeps that schema visible anyway. The list therefore shows a choice that is not honoured. The default schema's box should be checked from the start and stay checked, with a tooltip on the list saying why. The names saved on OK must not change.

okPressed collects the names of the checked rows and then unconditionally adds the name of cn.getDefaultSchema(). The table knows nothing of that rule. The initial check marks come only from cn.getVisibleSchemas(), and the Select None handler simply calls viewer.setAllChecked(false). So the user can leave the default schema unchecked, press OK, and still have it in the stored names. The rule itself looks deliberate, and the comment above it says as much, so what needs to change is what the dialog displays.

Take a connection with schemas HR and SCOTT where SCOTT is the default. Today Select None leaves both boxes empty, and OK stores [SCOTT]. With the new behaviour Select None leaves SCOTT checked, and OK stores the same [SCOTT]. If the user has both checked and clicks SCOTT's box, today it goes empty while OK stores [HR, SCOTT]. Afterwards the box returns to checked and the stored array is again [HR, SCOTT]. Only the display moves, never the result.

I want one small method, checkDefaultSchema, called at three moments: after the initial check marks are set, after Select None, and after any box is toggled. For the last one I listen on the table with a SelectionAdapter and react only when the event detail is SWT.CHECK, so merely highlighting a row does nothing. A JFace check state listener would also work, but the SelectionAdapter matches how Select None is already wired. Graying the row is another option, but a grayed check usually reads as partially selected, which would be the wrong message. A box that springs back without explanation is puzzling, so the table also gets a tooltip saying that the default schema always stays visible. Dropping the forced add in okPressed would make the boxes literal, but it would change what is saved, so I leave it alone.

The method matches rows by name, because the name is what okPressed stores, and it then checks the element taken from cn.getSchemas(). That avoids relying on the default schema object being equal to the listed one. If the default schema has no row, nothing is checked and okPressed still adds its name, so I keep that line and reword its comment, which currently speaks of the schema being unchecked. If there is no default schema at all, OK already fails on the getName call today. I don't want merely opening the dialog to start failing as well, so the method returns early in that case.

The action that opens this dialog only compares the result of open() with Dialog.OK, and that contract is untouched. A test should pin down that the default row is checked on opening even when the visible schemas leave it out, that it stays checked after Select None and after a toggle, that other rows can still be cleared, and that the stored array for HR and SCOTT is as above.

@@ -119,6 +119,7 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				viewer.setAllChecked(false);
+				checkDefaultSchema();
 			}
 		});
 
@@ -129,6 +130,21 @@
 		// Checking must follow setInput because it can only mark rows that already exist; visible
 		// schemas are matched to rows by element equality.
 		viewer.setCheckedElements(cn.getVisibleSchemas().toArray());
+		checkDefaultSchema();
+
+		table.setToolTipText("The default schema always stays visible");
+		table.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Only a toggled box matters here, not a highlighted row.
+				if (e.detail == SWT.CHECK)
+				{
+					checkDefaultSchema();
+				}
+			}
+		});
 
 		return composite;
 	}
@@ -146,8 +162,8 @@
 		{
 			schemas.add(((IMSchema) schema).getName());
 		}
-		// The default schema is always added, so it stays visible even when unchecked. Example:
-		// checked HR and SCOTT with default SCOTT gives the sorted array [HR, SCOTT].
+		// The default schema is always added, so it stays visible even when it has no row to check.
+		// Example: checked HR and SCOTT with default SCOTT gives the sorted array [HR, SCOTT].
 		schemas.add(cn.getDefaultSchema().getName());
 		String[] arr = schemas.toArray(new String[schemas.size()]);
 		Arrays.sort(arr);
@@ -156,4 +172,24 @@
 		super.okPressed();
 	}
 
+	/*
+	 * Checks the row of the default schema, so that the table shows what okPressed() stores. Rows
+	 * are matched by name. Without a default schema, or without a row for it, nothing changes.
+	 */
+	private void checkDefaultSchema()
+	{
+		if (cn.getDefaultSchema() == null)
+		{
+			return;
+		}
+		String defaultName = cn.getDefaultSchema().getName();
+		for (Object schema : cn.getSchemas().toArray())
+		{
+			if (((IMSchema) schema).getName().equals(defaultName))
+			{
+				viewer.setChecked(schema, true);
+			}
+		}
+	}
+
 }
